On the forgot-password screen, Back from the new-password screen returns with the number still in the field. Tapping the button again always asks the server for another OTP, even if one was generated seconds ago. Within a minute of a successful request, submitting the same number should simply reopen the new-password screen, including after a rotation. A different number, or the same one after a minute, should still request an OTP. The next screen must also receive the number the OTP was requested for, not whatever the field holds when the answer arrives.

The click handler treats every valid submit as a new request. Once the number passes validation and the device is online, it shows the progress bar, settles activate_flag and calls generateOTP. Nothing records that a request for that number has just succeeded. Since the activity is not finished when the next screen opens, Back brings the user here with the number in place, and the obvious tap on the button costs another OTP and another wait.

That path is easy to fall into. Someone leaves the new-password screen to check which number they typed, sees that it is right, and taps the button to carry on. What they want is the screen they just left. They probably get a second message instead, and may then wonder which of the two codes counts. How the server treats the earlier code is something I would have to check, but not asking for a second one avoids the question.

There is a related weakness in getResult. It reads edtPhoneNumber again when the answer arrives, while the number passed to generateOTP was read at click time. If the text changes in between, PHONENUMBER names one number and the OTP belongs to another. The loading indicator probably blocks typing, but the result should not depend on that. Remembering which number has an OTP needs the same fact, so both problems have one cure: keep the submitted number with the request.

I therefore keep three pieces of state. requestedNumber is set just before generateOTP is called. When a success arrives, getResult copies it to otpNumber and stores the time in otpTime. Keeping the two numbers apart matters: if a request for a second number fails, the first number still has its OTP, and going back to it within the minute should still reopen the next screen.

The decision sits in hasRecentOtp, which is true only when the submitted text equals otpNumber and less than OTP_REUSE_MILLIS has passed. Before any success otpNumber is null, and equals against null is false, so the first submit always goes to the server. The comparison is exact on the text. Two spellings of one number would count as different and lead to a request, which is the harmless direction to be wrong in.

Take 9876543210, assuming it passes validation. It is submitted and succeeds, the user comes back, and taps again ten seconds later. Under the present lines generateOTP runs a second time with the same number. Under the new ones the elapsed time is about 10000 ms, below 60000, so Activity_NewPassword_2 opens directly with that number and no progress bar appears. At exactly 60000 ms the strict comparison fails and a new OTP is requested, so somebody whose message never came is held off for a minute at most.

For the second problem, suppose 9876543210 is submitted and the field reads 9876543211 by the time the success comes in. Today the intent carries 9876543211, a number no OTP was requested for. With the submitted number kept, the intent carries 9876543210. A later tap with 9876543211 in the field does not match otpNumber and is requested normally, so correcting a mistyped number is never delayed.

I considered disabling the button for a minute after a success, perhaps with a countdown. That would also punish the user who comes back precisely because the number was wrong, and it would leave the one with the right number stuck on this screen. Finishing the activity on success would remove the repeated tap, but it would take away the way back to fix the number. Reopening the next screen keeps both routes useful.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network sets the date. I start the window at the success answer, not at the click, because only then is there an OTP to reuse. Sixty seconds is my choice; the server's validity period is probably longer, and that should be confirmed before relying on it.

A rotation recreates the activity, and the text field normally restores its own content, so the number would come back while the memory of its OTP would not. Saving otpNumber and otpTime in onSaveInstanceState and reading them in onCreate closes that gap. requestedNumber is not saved, because the fresh instance builds its own presenter and has no request of its own pending. A rotation in the middle of a request therefore leaves the new instance unaware of that OTP, and the next tap asks again, as it does now.

The order inside the handler needs care. The activate_flag extra must be read before either branch, since a recreated instance starts at "3" and the reopened screen has to receive the same flag as the first time. showLoadingProgressBar has to move into the request branch, because no callback would close it on the direct route. I keep the connectivity check ahead of both branches, so an offline tap still gets the same message. Login starts this screen with CALL_API set to true; that value is read and discarded here, and I leave it alone. Building the intent moves to openNewPassword so the two routes cannot drift apart.

Tests should pin down that a second submit of the same number inside the window makes no generateOTP call yet starts Activity_NewPassword_2 with the same PURPOSE, PHONENUMBER and activate_flag. They should also cover a different number, the same number at exactly 60000 ms, recreation between two submits, and text that changes before the success arrives. One limit remains: if two requests could overlap, the first answer would be attributed to the later number. The loading indicator probably prevents that, and telling answers apart would need the presenter to return the number.

@@ -5,11 +5,14 @@
  * answers through one of the three PresenterResponse callbacks, and each of them closes the
  * progress bar. activate_flag stays "3" unless the launching intent carries an "activate_flag"
  * extra, and the same value is forwarded to the next screen.
+ * The exception is a number whose OTP was generated less than OTP_REUSE_MILLIS ago: a click with
+ * it sends no request and goes straight to the new-password screen.
  */
 package com.dranono.pay1distributor.UI.Uam;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,10 +40,28 @@
     TextInputLayout inpPhoneNumber;
     public static String CALL_API = "call_api";
     String activate_flag = "3";
+
+    // How long a generated OTP is reused when the same number is submitted again.
+    private static final long OTP_REUSE_MILLIS = 60 * 1000L;
+    private static final String STATE_OTP_NUMBER = "otp_number";
+    private static final String STATE_OTP_TIME = "otp_time";
+
+    // The number passed to the last generateOTP call. The field may change before the answer.
+    private String requestedNumber;
+    // The number of the last successful answer, null until there is one, and the
+    // elapsedRealtime at which that answer arrived.
+    private String otpNumber;
+    private long otpTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
+        // The field restores its own text, so the OTP known for that number is restored as well.
+        if (savedInstanceState != null) {
+            otpNumber = savedInstanceState.getString(STATE_OTP_NUMBER);
+            otpTime = savedInstanceState.getLong(STATE_OTP_TIME);
+        }
         connectionDetector = new ConnectionDetector(Activity_ForgotPassword_1.this);
         mainView = (ConstraintLayout) findViewById(R.id.mainview);
 
@@ -50,11 +71,11 @@
         btnGenerateOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String phoneNumber = edtPhoneNumber.getText().toString();
                 // The number is validated before connectivity is checked, so an offline user with
                 // a bad number sees the invalid-mobile message.
-                if (Validation.PhoneNumberValidation(edtPhoneNumber.getText().toString())){
+                if (Validation.PhoneNumberValidation(phoneNumber)){
                     if (connectionDetector.isInternetOn()) {
-                        showLoadingProgressBar();
                         // The extra is read at click time rather than in onCreate. A null bundle
                         // or a missing key leaves the current value in place.
                         if (getIntent().getExtras() != null) {
@@ -64,7 +85,13 @@
                         }
 
                         getIntent().getBooleanExtra(CALL_API,false);
-                        uamPresenter.generateOTP(edtPhoneNumber.getText().toString(), activate_flag);
+                        if (hasRecentOtp(phoneNumber)) {
+                            openNewPassword(phoneNumber);
+                        } else {
+                            showLoadingProgressBar();
+                            requestedNumber = phoneNumber;
+                            uamPresenter.generateOTP(phoneNumber, activate_flag);
+                        }
                     } else {
                         CommonFunction.SnackBarUI(mainView, getResources().getString(R.string.error_internet));
                     }
@@ -80,14 +107,26 @@
 
     @Override
     public void getResult(Object object, String type) {
-        // Every success result opens Activity_NewPassword_2, whatever its type. The phone number
-        // is read from the field again at this point, so the next screen gets the field's current
-        // text. This activity is not finished, so Back returns here.
+        // Every success result opens Activity_NewPassword_2, whatever its type. The next screen
+        // gets the number the OTP was requested for, even if the field has changed since. This
+        // activity is not finished, so Back returns here.
         closeLoadingProgressBar();
 
+        otpNumber = requestedNumber;
+        otpTime = SystemClock.elapsedRealtime();
+        openNewPassword(otpNumber);
+    }
+
+    // True while a repeated submit of phoneNumber can use the OTP already generated for it.
+    private boolean hasRecentOtp(String phoneNumber) {
+        return phoneNumber.equals(otpNumber)
+                && SystemClock.elapsedRealtime() - otpTime < OTP_REUSE_MILLIS;
+    }
+
+    private void openNewPassword(String phoneNumber) {
         Intent intent = new Intent(getApplicationContext(),Activity_NewPassword_2.class);
         intent.putExtra("PURPOSE","VERFY_FORGOT_PWD_OTP");
-        intent.putExtra("PHONENUMBER",edtPhoneNumber.getText().toString());
+        intent.putExtra("PHONENUMBER",phoneNumber);
         intent.putExtra("activate_flag",activate_flag);
         startActivity(intent);
 
@@ -107,4 +146,11 @@
         closeLoadingProgressBar();
         CommonFunction.onFailureHandled(t,mainView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_NUMBER,otpNumber);
+        outState.putLong(STATE_OTP_TIME,otpTime);
+    }
 }
